The row of dots under the emoji panel's pager only shows which page is open. Touching it does nothing, so reaching a distant emoji page means swiping through every page in between. Let people use the dots to move around: tapping a dot should open its page, and sliding a finger along the row should flip through the pages as the finger passes each dot. The highlighted dot must always match the open page, a finger already dragging the pager must keep control, and the dots should look the same as today.

The emoji panel has two ways of showing where the user is, the pager and the dot row, but only the pager reacts to touch. initViews finds both, clears the row, calls setCurrentPage(0) to build the dots and then calls initPager. The dots are plain SkinCompatImageView objects with point_selector as their image and no listener of any kind. Information flows one way: onPageSelected calls setCurrentPage, and nothing leads from a dot back to the pager.

With 60 faces the formula in setCurrentPage, the ceiling of 60 / 27f, gives 3 dots, and going from the first page to the last takes two swipes. That gets worse with every further 27 faces. The row already suggests a position one could jump to, so making it respond is the natural next step, and it needs no new view.

The obvious approach is a click listener on each dot. I decide against it for two reasons. A dot is 7dp square, which is a poor target on its own, and the 5dp margins around it would stay dead. Clickable children would also consume the touch before the row sees it, which rules out sliding from one dot to another. One touch listener on pointsLayout covers both gestures, and it can treat the margins as part of the dots.

When a finger goes down, the listener has to decide whether the touch concerns the dots at all. The row may well be wider than its dots, so I accept the gesture only if x falls on a visible dot or within its 5dp margin. Neighbouring zones meet exactly, so there is no gap inside the row of dots. A touch further out returns false and carries on as it does now. On an accepted touch I also ask the parent not to intercept, because the panel could sit inside something that scrolls sideways and would otherwise take the slide.

After that, the horizontal distance from the starting point separates a tap from a slide, using the platform's scaled touch slop. Below it, lifting the finger opens the nearest dot's page with the pager's normal animation. Above it, each move shows the nearest dot's page without animation, because queued scroll animations would lag behind the finger. A tap that ends well above or below the row is dropped, the way a button ignores a finger that wanders off it. A cancelled gesture opens nothing further.

Take numbers at a density where 1dp is one pixel, with three dots starting at the left edge of the row. They occupy 5 to 12, 22 to 29 and 39 to 46, with centres at 8.5, 25.5 and 42.5. Today a tap at x = 40 reaches no listener, and the pager stays on page 0. With the new listener, 40 lies on the third dot, the smallest distance is 2.5 to the centre at 42.5, and page 2 opens.

Now a slide that starts at x = 8 and moves to 28. The travel is 20, which is more than a slop of 8, so it counts as a slide. The nearest centre is 25.5 and page 1 is shown at once. If the finger continues to 60, past the last dot, the nearest is still the third one and page 2 stays open. Only the first touch has to land on the dots; afterwards the finger may overshoot either end. At x = 17, exactly halfway between the first two centres, the strict comparison keeps the earlier dot.

The dot highlight must not get a second source of truth. The touch code never calls setSelected; it only asks the pager for a page, and the pager reports back through onPageSelected, which calls setCurrentPage as it does for a swipe. Asking for the page that is already current is harmless in ViewPager, so many moves over one dot cost nothing worth guarding against. The present comment on that callback says it runs after the pager settles. This is misleading, since the selection is reported while an animated scroll may still be running, so I correct it.

Two fingers are the awkward case. One can be dragging the pager while another lands on the dots, and then both would try to set the page. The scroll state callback is empty today apart from its comment, so it is the right place to remember whether the state is SCROLL_STATE_DRAGGING. While it is, requests from the dots are ignored. Checking this at the moment of the request, not only on the first touch, also covers a drag that starts after the slide has begun.

setCurrentPage deserves reshaping at the same time. Its single loop runs to the larger of the old and new dot counts and, through nested branches, finds, hides, creates, identifies and selects dots. The touch code depends on which dots are visible and on the margin used to build them, and that is hard to rely on in this form. I split it so that one method brings the row to the wanted count, another builds one dot, and setCurrentPage is left with the count and the selection.

The outcome for the row should be identical. With an empty row and a count of 3, the present loop creates three dots with ids 0 to 2, and so does the new code. If the count later fell to 2, both hide the third with GONE and keep it for reuse. The id can be set when the dot is created, because initViews empties the row first, so every dot in it comes from this class and its index never changes. Size and margin keep their values of 7dp and 5dp, now as named constants, since the hit test needs the margin too.

Finding the nearest dot uses the laid-out left and right edges rather than arithmetic on the index. That keeps it right if the row is centred or laid out right to left, and hidden dots are skipped because their old bounds mean nothing. The page number is the child index, which agrees with the pager as long as the adapter counts pages with the same formula, as the existing comment says it does. ViewPager also clamps an index that is too high.

Nothing changes for callers. Many screens use the static insertFace and deleteFace on their own text fields, and the chat bars hand their EditText over with setInputContent; none of that is involved here. What still has to be checked is the height that the layout gives the row. If it is only as tall as the dots, tapping will be fiddly and some vertical padding in the layout would help. I prefer that to catching touches above the row, which could take taps from the lowest line of emojis.

Tests should pin down that a tap on the third of three dots selects page 2 and highlights only that dot, that a slide across the row ends on the dot nearest the finger even beyond the last one, and that a touch outside the dots is not consumed. I would add a case where the pager reports a drag and a tap on a dot leaves the page alone. A last case should confirm that the dots keep their number, ids and visibility as pages change.

@@ -1,7 +1,8 @@
 /*
  * Emoji panel inflated from XML. After inflation it finds the pager and the dot indicator,
  * attaches a FacePagerAdapter with itself as listener, and keeps the selected dot in step with the
- * current page. Each pick or delete click goes first to the optional external listener and then to
+ * current page. Tapping a dot opens its page, and sliding along the dots follows the finger. Each
+ * pick or delete click goes first to the optional external listener and then to
  * the EditText set by setInputContent. A pick inserts the emoji's span at the selection. A delete
  * removes a whole bracketed emoji code before the cursor, or else one character. insertFace and
  * deleteFace are static and can be used on any EditText.
@@ -12,6 +13,9 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,12 +44,18 @@
         extends SkinCompatRelativeLayout
         implements FacePagerAdapter.FaceSelectListener {
 
+  // Each dot is a 7dp square with 5dp margins on its left and right.
+  private static final float POINT_SIZE_DP = 7.0F;
+  private static final float POINT_MARGIN_DP = 5.0F;
+
   private Context context;
 
   private ViewPager viewPager;
   private EditText inputEditText;
   private LinearLayout pointsLayout;
   private FaceSelectListener faceClickListener;
+  // True while a finger is dragging the pager itself.
+  private boolean pagerDragging;
 
   public AddFaceBottomView(Context context) {
     this(context, null);
@@ -85,6 +95,7 @@
     // Builds the dots and selects the first one before the pager adapter is attached.
     setCurrentPage(0);
     initPager();
+    initPointsTouch();
   }
 
   private void initPager() {
@@ -94,6 +105,7 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       public void onPageScrollStateChanged(int arg0) {
         //state的状态有三个，0表示什么都没做，1正在滑动，2滑动完毕
+        pagerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
       }
 
       public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -101,7 +113,8 @@
 
       }
 
-      // Called after the pager settles on a page, so the matching dot becomes selected.
+      // Called once a page is chosen, by a swipe or from the dots, so the matching dot becomes
+      // selected. The pager may still be scrolling towards that page.
       public void onPageSelected(int arg0) {
         //此方法是页面跳转完后得到调用，position是你当前选中的页面的Position（位置编号）
         setCurrentPage(arg0);
@@ -110,52 +123,140 @@
   }
 
   /**
+   * Lets the dot row drive the pager. The listener sits on the row and not on the single dots, so
+   * the margins between dots react too and one gesture can pass over several dots.
+   */
+  private void initPointsTouch() {
+    final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    pointsLayout.setOnTouchListener(new View.OnTouchListener() {
+      private float downX;
+      private boolean sliding;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            if (!isOnPoints(x)) {
+              return false;
+            }
+            downX = x;
+            sliding = false;
+            // Keeps a scrolling parent from taking over the slide.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            if (Math.abs(x - downX) > touchSlop) {
+              sliding = true;
+            }
+            if (sliding) {
+              // No animation here, so the page keeps up with the finger.
+              showPage(findNearestPage(x), false);
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+            // A finger that has left the row vertically no longer counts as a tap.
+            boolean inRow = event.getY() >= -touchSlop
+                    && event.getY() <= v.getHeight() + touchSlop;
+            if (!sliding && inRow) {
+              showPage(findNearestPage(x), true);
+            }
+            break;
+          default:
+            break;
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Only moves the pager. The dots follow through onPageSelected, as they do for a swipe.
+   */
+  private void showPage(int page, boolean smoothScroll) {
+    // Another finger may be dragging the pager, and that drag keeps control of the page.
+    if (pagerDragging) {
+      return;
+    }
+    viewPager.setCurrentItem(page, smoothScroll);
+  }
+
+  /**
    * 设置当前页
    *
    * @param currentPage 当前页序号
    */
   private void setCurrentPage(int currentPage) {
-    // Reconciles the existing dot views with the page count, growing the row or hiding spare dots.
-    // It then marks only the current page's dot as selected.
-    int originPointCount = pointsLayout.getChildCount();
     // Uses the same formula as FacePagerAdapter: 60 faces gives 3 dots.
-    int realPointCount = (int) Math.ceil(FaceUtils.getFaceCount() / 27f);
-    int pointCount = Math.max(originPointCount, realPointCount);
+    int pointCount = (int) Math.ceil(FaceUtils.getFaceCount() / 27f);
+    syncPoints(pointCount);
+    // Marks only the current page's dot as selected.
     for (int i = 0; i < pointCount; i++) {
-      ImageView imageView;
-      // Spare dots are hidden with GONE rather than removed, so a later call can reuse them.
-      if (realPointCount <= originPointCount) {
-        if (i < realPointCount) {
-          imageView = (ImageView) pointsLayout.getChildAt(i);
-        } else {
-          pointsLayout.getChildAt(i).setVisibility(GONE);
-          continue;
-        }
-      } else {
-        if (i < originPointCount) {
-          imageView = (ImageView) pointsLayout.getChildAt(i);
-        } else {
-          imageView = new SkinCompatImageView(context);
-          imageView.setImageResource(R.drawable.point_selector);
-          LinearLayout.LayoutParams layoutParams =
-                  new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                          ViewGroup.LayoutParams.WRAP_CONTENT,
-                          ViewGroup.LayoutParams.WRAP_CONTENT));
-          // Each new dot is 7dp square with 5dp margins on both sides.
-          layoutParams.leftMargin = ContentUtils.dpToPx(5.0F);
-          layoutParams.rightMargin = ContentUtils.dpToPx(5.0F);
-          layoutParams.width = ContentUtils.dpToPx(7.0F);
-          layoutParams.height = ContentUtils.dpToPx(7.0F);
-          imageView.setLayoutParams(layoutParams);
-          pointsLayout.addView(imageView);
-        }
-      }
-      // Each dot's view id is set to its index.
-      imageView.setId(i);
-      boolean isCurrPage = i == currentPage;
-      imageView.setSelected(isCurrPage);
-      imageView.setVisibility(VISIBLE);
-    }
+      pointsLayout.getChildAt(i).setSelected(i == currentPage);
+    }
+  }
+
+  /**
+   * Brings the row to the given number of visible dots.
+   */
+  private void syncPoints(int pointCount) {
+    for (int i = pointsLayout.getChildCount(); i < pointCount; i++) {
+      pointsLayout.addView(createPoint(i));
+    }
+    // Spare dots are hidden with GONE rather than removed, so a later call can reuse them.
+    for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+      pointsLayout.getChildAt(i).setVisibility(i < pointCount ? VISIBLE : GONE);
+    }
+  }
+
+  private ImageView createPoint(int index) {
+    ImageView imageView = new SkinCompatImageView(context);
+    imageView.setImageResource(R.drawable.point_selector);
+    // Each dot's view id is set to its index.
+    imageView.setId(index);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            ContentUtils.dpToPx(POINT_SIZE_DP), ContentUtils.dpToPx(POINT_SIZE_DP));
+    layoutParams.leftMargin = ContentUtils.dpToPx(POINT_MARGIN_DP);
+    layoutParams.rightMargin = ContentUtils.dpToPx(POINT_MARGIN_DP);
+    imageView.setLayoutParams(layoutParams);
+    return imageView;
+  }
+
+  /**
+   * Whether x, in the row's coordinates, is on a visible dot or on the margin beside it.
+   */
+  private boolean isOnPoints(float x) {
+    int margin = ContentUtils.dpToPx(POINT_MARGIN_DP);
+    for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+      View point = pointsLayout.getChildAt(i);
+      if (point.getVisibility() == VISIBLE
+              && x >= point.getLeft() - margin
+              && x <= point.getRight() + margin) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The page whose dot is closest to x. Beyond either end of the row this is the outermost dot.
+   */
+  private int findNearestPage(float x) {
+    int nearestPage = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+      View point = pointsLayout.getChildAt(i);
+      // Hidden dots keep outdated bounds, so they are left out.
+      if (point.getVisibility() != VISIBLE) {
+        continue;
+      }
+      float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestPage = i;
+      }
+    }
+    return nearestPage;
   }
 
   @Override
